One test checks two unrelated styleables, LensTagFlowLayout and TitleBar. If any flow-layout assertion fails, the TitleBar check never runs, so one fault hides whether the other styleable works. The attribute set is also built inline, so it cannot be reused. Each styleable should get its own test, both reading the same raw attributes, with every current check kept.

Today `styleablesReadTheirAttributes` does three things in one body. It builds an AttributeSet from raw strings through `Robolectric.buildAttributeSet()`. It reads four attributes through `R.styleable.LensTagFlowLayout`, then reads the title through `R.styleable.TitleBar`. JUnit stops a test at its first failed assertion. So if the enum name `right` stopped resolving, `flow.getInt(R.styleable.LensTagFlowLayout_lens_flow_gravity, -1)` would return -1 instead of 2. The test would fail there, and the `"Files"` title check would never execute. The report would say nothing about TitleBar, though the two styleables are independent declarations. The name "styleablesReadTheirAttributes" does not say which one broke either.

The simplest fix keeps the shared input and splits the readers. I move the attribute-set construction into a private static helper that returns the built AttributeSet. Then there are two tests: one for the flow layout's four attributes and one for the TitleBar title. Both call the helper, so they see exactly the same five raw attributes. That matters for the point the old comment made: each TypedArray picks out only the attributes its styleable lists. The title test still receives a set that also holds the flow layout's attributes, and it still has to ignore them. I considered copying the builder chain into each test. That would duplicate five addAttribute lines and let the two inputs drift apart, which would quietly drop the "same attrs serve both styleables" property. A field initialised once is also possible. A helper is cleaner, because every test then builds its own set inside the Robolectric environment, like the old inline code did.

The comments move with the code. The note about values being parsed by each attr's declared format goes onto the helper, and it now lists a string as well, since the title is one. The note about shared attrs becomes a short line in the TitleBar test. The comment about the -1 default stays beside the gravity assertion, because it is still true there. The file header says the tests cover "two styleables", and that stays accurate.

No assertion is dropped or loosened. The flow test still asserts true for `auto_select_effect`, false for `isIncludeRightMargin`, 2 for `lens_flow_gravity` and 3 for `max_select`. The title test still expects "Files". Each TypedArray is still recycled at the end of its own test. Take the broken-enum case above under the new layout: the flow test fails on the gravity line, and the TitleBar test runs separately and passes with "Files". Now take a fault only in TitleBar, where `getString(R.styleable.TitleBar_title)` returns null. Today the flow assertions pass first and the failure appears under the combined name. Afterwards it appears under a test named for TitleBar alone.

No new imports are needed. AttributeSet, Robolectric and TypedArray are already imported, and the helper uses only calls the file already makes in the same way.

@@ -21,6 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValueResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Builds the attribute set both styleable tests read. It is built from raw strings, so each
+     * value is parsed by its attr's declared format: booleans, an enum name, an integer and a
+     * string.
+     */
+    private static AttributeSet sharedAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.auto_select_effect, "true")
+                .addAttribute(R.attr.isIncludeRightMargin, "false")
+                .addAttribute(R.attr.lens_flow_gravity, "right")
+                .addAttribute(R.attr.max_select, "3")
+                .addAttribute(R.attr.title, "Files")
+                .build();
+    }
 
     @Test
     public void stringReadsItsText() {
@@ -56,17 +71,8 @@
     }
 
     @Test
-    public void styleablesReadTheirAttributes() {
-        // The attribute set is built from raw strings, so each value is parsed by its attr's
-        // declared format: booleans, an enum name and an integer.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.auto_select_effect, "true")
-                .addAttribute(R.attr.isIncludeRightMargin, "false")
-                .addAttribute(R.attr.lens_flow_gravity, "right")
-                .addAttribute(R.attr.max_select, "3")
-                .addAttribute(R.attr.title, "Files")
-                .build();
-        TypedArray flow = app.obtainStyledAttributes(attrs, R.styleable.LensTagFlowLayout);
+    public void flowLayoutStyleableReadsItsAttributes() {
+        TypedArray flow = app.obtainStyledAttributes(sharedAttributes(), R.styleable.LensTagFlowLayout);
         assertTrue(flow.getBoolean(R.styleable.LensTagFlowLayout_auto_select_effect, false));
         assertFalse(flow.getBoolean(R.styleable.LensTagFlowLayout_isIncludeRightMargin, true));
         // The enum name right must resolve to 2. The -1 default makes a missing attribute fail
@@ -74,9 +80,13 @@
         assertEquals(2, flow.getInt(R.styleable.LensTagFlowLayout_lens_flow_gravity, -1));
         assertEquals(3, flow.getInt(R.styleable.LensTagFlowLayout_max_select, -1));
         flow.recycle();
-        // The same attrs serve both styleables, and each TypedArray reads only the attributes its
-        // styleable lists.
-        TypedArray titleBar = app.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+    }
+
+    @Test
+    public void titleBarStyleableReadsItsTitle() {
+        // The set also holds the flow layout's attributes, and this TypedArray reads only the
+        // attributes its styleable lists.
+        TypedArray titleBar = app.obtainStyledAttributes(sharedAttributes(), R.styleable.TitleBar);
         assertEquals("Files", titleBar.getString(R.styleable.TitleBar_title));
         titleBar.recycle();
     }
